The window icons are read straight from one file per size, and nothing checks that the file exists. If any one of the frameIcon PNGs is missing, the class fails to initialize. After that, every icon it serves is unusable: the node tree, the menus and the parameter table.

A missing window icon size should instead be made from the closest image that does exist, so the window still gets a full set. Separately, node icons are only available at the size of their files. Views that want a larger node icon, such as a detail header, need a way to ask for a node's icon at a given pixel size.

The static initializer builds `frameIcons` in a loop over `dims`. For each size it calls `loadIconResource("frameIcon" + dim + ".png").getImage()`. `loadIconResource` is written to tolerate a missing file: it logs a warning and returns null. The loop, however, calls `getImage()` on that result without checking it. So a single absent size throws a NullPointerException inside the static block.

In a static initializer that becomes an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError. This class is used by the tree renderer, the detail panel header, the project window menus and the parameter table's delete action. One missing window image therefore breaks all of them, even though each fixed icon field is documented as allowed to be null.

The fix for the window icons has to keep the contract the field comment gives: one image per entry of `dims`, in the same order. `ProjectWindow` passes the list directly to `setIconImages`, so it should contain real images, never nulls. Dropping the missing sizes would be the minimal fix, but it silently weakens that contract.

A better fix is to derive the missing size from an image that does exist. I split the work into two passes over `dims`. The first pass loads every size that has its own file into an array, leaving null where a file is missing. The second pass fills each gap by scaling another entry of that array, then builds the list.

To choose the source, I take the nearest larger image first, because shrinking gives a cleaner result than enlarging. Only when nothing larger exists do I take the largest smaller one. `dims` is ascending, so the nearest larger image is the first non-null entry above the index, and the largest smaller one is the first non-null entry below it.

Take a classpath that lacks frameIcon40.png. Today the third-from-left… more precisely, the fourth iteration throws and the class is dead. With the new lines, index 3 is null after the first pass. The search above it finds the 48 image at index 4, which is scaled to 40 by 40. The list still has eight entries, and the warning from `loadIconResource` still appears in the log. If only frameIcon256.png is missing, nothing larger exists, so the 128 image is scaled up to 256.

If no frame file exists at all, no size can be derived and the list stays empty. I log one extra warning for that case. Passing an empty list to `setIconImages` is legal and simply leaves the platform default icon in place. The field comment has to say so, because "one per entry of dims" is then no longer unconditionally true.

For scaling I use `Image.getScaledInstance` with `SCALE_SMOOTH`. On its own, that returns an image whose pixels are produced lazily. Wrapping it in an `ImageIcon` and taking `getImage()` makes the ImageIcon's media tracker wait until the pixels exist. That gives the window, and any icon built on top, a fully loaded image.

This scaling helper must not touch any cache. The frame loop runs before `iconCache` is assigned, so anything cache-based would meet a null map during class initialization.

The second half of the need is node icons at a requested size. `getNodeIcon(node)` keeps returning the file's own icon, which the tree renderer depends on. I add a sized variant, `getNodeIcon(node, size)`, that resolves the file name through the same `sectionIconNames` table. It then delegates to a new `loadScaledIcon(iconName, size)`.

That method first gets the original from `loadCachedIcon`, so the file is still read once per name. It then scales the icon so that its larger side equals `size` while keeping its proportions. Node icons need not be square, and stretching a 16 by 14 glyph into a square would distort it. The smaller side is rounded and kept at least 1 pixel.

Scaled results go into a separate map keyed by file name plus size, such as "component.gif@32". Keying by file rather than by type key keeps the sharing the existing comments promise. All ten componentId kinds map to component.gif, so at size 32 they share one scaled instance, just as they share one unscaled instance today.

Several cases return the cached original unchanged rather than a scaled copy. One is when its larger side already equals the requested size. Another is when its dimensions are not positive, which is how ImageIcon reports an unreadable image. A missing file still yields null, exactly like `loadCachedIcon`. A non-positive size is a caller error and throws IllegalArgumentException, rather than handing `getScaledInstance` a meaningless value.

The new cache map is created next to `iconCache`, after the fixed icons, so the comment there has to mention both maps. Nothing existing changes signature. `frameIcons`, the fixed icon fields, `loadCachedIcon` and `getNodeIcon(node)` all behave as before whenever every file is present.

A test should use a classpath missing one frame size and assert that the class initializes. It should check that `frameIcons` has eight entries and that the derived entry's width matches its dim. Further tests should cover these points:
- `loadScaledIcon` returns the same instance on repeated calls with the same name and size.
- A size equal to the file's own size returns the instance from `loadCachedIcon`.
- Two component type keys at the same size share one icon.
- An unmapped key gives null.
- Size 0 throws.

@@ -30,9 +30,16 @@
    * share one icon instance.
    */
   private static Map<String, ImageIcon> iconCache;
-
-  /**
-   * Window icon images, one per entry of dims and in the same order.
+  /**
+   * Cache of icons scaled to a requested size, keyed by file name and size, for example
+   * "component.gif@32", so keys that map to the same file also share their scaled icons.
+   */
+  private static Map<String, ImageIcon> scaledIconCache;
+
+  /**
+   * Window icon images, one per entry of dims and in the same order. A size whose file is missing
+   * is scaled from the nearest available image; the list is empty only when no frame icon file
+   * exists at all.
    */
   public static final List<Image> frameIcons;
 
@@ -55,10 +62,30 @@
     // Each value names one file; for example 16 loads "frameIcon16.png".
     int[] dims = {16, 20, 32, 40, 48, 64, 128, 256};
 
+    // First pass: read every size that has its own file; a missing one stays null here.
+    Image[] loadedFrames = new Image[dims.length];
+    for (int i = 0; i < dims.length; i++) {
+      ImageIcon icon = loadIconResource("frameIcon" + dims[i] + ".png");
+      loadedFrames[i] = icon != null ? icon.getImage() : null;
+    }
+
+    // Second pass: a size without a file is scaled from the nearest larger image, or from the
+    // largest smaller one when nothing larger exists, so the list keeps one entry per dim.
     frameIcons = new ArrayList<>();
-    for (int dim : dims) {
-      Image image = loadIconResource("frameIcon" + dim + ".png").getImage();
-      frameIcons.add(image);
+    for (int i = 0; i < dims.length; i++) {
+      Image image = loadedFrames[i];
+      if (image == null) {
+        Image source = findFrameSource(loadedFrames, i);
+        if (source != null) {
+          image = scaleImage(source, dims[i], dims[i]);
+        }
+      }
+      if (image != null) {
+        frameIcons.add(image);
+      }
+    }
+    if (frameIcons.isEmpty()) {
+      Log.warn("No window icon images found");
     }
 
     deleteIcon = loadIconResource("delete.gif");
@@ -72,8 +99,9 @@
     aboutIcon = loadIconResource("about.png");
     loadIconResource("help.png");
 
-    // Created after the fixed icons, which are loaded without going through the cache.
+    // Created after the fixed icons, which are loaded without going through the caches.
     iconCache = new HashMap<>();
+    scaledIconCache = new HashMap<>();
     sectionIconNames = new HashMap<>();
     // Keys are the strings returned by ProjectNode.getTypeKey; a type with no entry here gets no
     // icon.
@@ -175,6 +203,43 @@
     return icon;
   }
 
+  /**
+   * Returns the named icon scaled so that its larger side is size pixels, keeping its proportions.
+   * The file is read once through loadCachedIcon, and each scaled size is made once and then
+   * served from the cache. An icon that already has that size, or whose size cannot be read, is
+   * returned as loaded; a missing file gives null.
+   */
+  public static ImageIcon loadScaledIcon(String iconName, int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("Icon size must be positive: " + size);
+    }
+    ImageIcon original = loadCachedIcon(iconName);
+    if (original == null) {
+      return null;
+    }
+    int width = original.getIconWidth();
+    int height = original.getIconHeight();
+    if (width <= 0 || height <= 0 || Math.max(width, height) == size) {
+      return original;
+    }
+    String key = iconName + "@" + size;
+    ImageIcon scaled = scaledIconCache.get(key);
+    if (scaled == null) {
+      int scaledWidth;
+      int scaledHeight;
+      if (width >= height) {
+        scaledWidth = size;
+        scaledHeight = Math.max(1, (int) Math.round(height * (double) size / width));
+      } else {
+        scaledHeight = size;
+        scaledWidth = Math.max(1, (int) Math.round(width * (double) size / height));
+      }
+      scaled = new ImageIcon(scaleImage(original.getImage(), scaledWidth, scaledHeight));
+      scaledIconCache.put(key, scaled);
+    }
+    return scaled;
+  }
+
   private static ImageIcon loadIconResource(String name) {
     // A relative name passed to Class.getResource resolves against this class's package, so
     // "new.gif" is looked up as app/project/ui/icons/new.gif.
@@ -188,6 +253,34 @@
   }
 
   /**
+   * Picks the image to scale for a missing frame size: the nearest larger one, since shrinking
+   * looks better than enlarging, else the largest smaller one, else null. Relies on dims being
+   * in ascending order.
+   */
+  private static Image findFrameSource(Image[] loadedFrames, int index) {
+    for (int i = index + 1; i < loadedFrames.length; i++) {
+      if (loadedFrames[i] != null) {
+        return loadedFrames[i];
+      }
+    }
+    for (int i = index - 1; i >= 0; i--) {
+      if (loadedFrames[i] != null) {
+        return loadedFrames[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Scales an image to the given size. Wrapping the result in an ImageIcon waits until the
+   * scaled pixels are produced, so the returned image is fully loaded. Uses no cache, because it
+   * also runs before the caches exist.
+   */
+  private static Image scaleImage(Image source, int width, int height) {
+    return new ImageIcon(source.getScaledInstance(width, height, Image.SCALE_SMOOTH)).getImage();
+  }
+
+  /**
    * Example: a node whose type key is "componentId.lamp" maps to "component.gif", which is loaded
    * once and then served from the cache; an unmapped key returns null.
    */
@@ -195,4 +288,14 @@
     String iconName = sectionIconNames.get(node.getTypeKey());
     return iconName != null ? loadCachedIcon(iconName) : null;
   }
+
+  /**
+   * Same lookup as getNodeIcon, but the icon is scaled so that its larger side is size pixels.
+   * Example: "componentId.lamp" at 32 gives component.gif scaled to 32, shared by every component
+   * kind; an unmapped key returns null.
+   */
+  public static ImageIcon getNodeIcon(ProjectNode node, int size) {
+    String iconName = sectionIconNames.get(node.getTypeKey());
+    return iconName != null ? loadScaledIcon(iconName, size) : null;
+  }
 }
